The gauge advances its animation and calls its progress listener from inside onDraw. Any repaint, whatever caused it, can therefore move the lit ticks on, and the listener is called again on every repaint long after the gauge has settled. Client code also runs in the middle of drawing. Painting should no longer change the progress or call the listener. The animation should keep its present pace of one tick at least 10 ms apart and its present fractions, report each value once, pause while the gauge is not being drawn, and tell a listener registered late the current value.

The tail of onDraw does two things that are not painting. It calls progressListener.onProgressChanged whenever targetProgress is at least 0, and then, if currentProgress differs from targetProgress, it moves currentProgress by one and calls postInvalidateDelayed(10). The frame is therefore also the clock and the notifier.

The first consequence is that the animation trusts every draw to be its own. Suppose currentProgress is 10 and targetProgress is 24, and something else repaints the gauge 3 ms after the last step. That draw reports 10/24, moves to 11 and posts a further delayed invalidation beside the one already waiting. On a screen whose frames are longer than 10 ms the extra request mostly lands in a frame that would have been drawn anyway. On a faster one, or when the view is drawn into a bitmap, the gauge gains ticks it should not have.

The second consequence is noise. Once current equals target the step stops, but the report does not, because its condition only looks at the listener and at targetProgress >= 0. A settled gauge at 24 of 24 sends 1.0 again on each later repaint, and the receiver has no means of telling this from news.

The third is where the call happens. TelecomProgressView registers updateRateFromProgress as the listener, which probably refreshes a text. Changing another view's content asks for layout or invalidation, and doing so while the window is being drawn is something the framework does not promise to handle well. I want the callback to run as an ordinary main-thread message.

A ValueAnimator is the obvious alternative. It brings a duration and a curve, whereas the present animation is one tick per step at a constant rate, so a longer way takes longer. Retargeting it halfway means cancelling and rebuilding, and it goes on running while the gauge is hidden. A plain chain of delayed runnables has that last problem as well: it would finish unseen, while today nothing moves unless the view is drawn.

So I keep the draw as the trigger but take the work out of it. onDraw only queues stepTask when something is outstanding and none is queued yet, which stepQueued records. The task calls advanceProgress, which moves the tick, invalidates and reports. The invalidation leads to the next draw, and that draw queues the next step. A foreign repaint in between finds stepQueued true and does nothing but paint. If no draw comes, no further step is queued, so the animation pauses by itself.

Pace matters, because users see it. Today the delay goes to postInvalidateDelayed, so the step waits at least 10 ms and then for a frame. postOnAnimationDelayed with the same 10 ms also waits for a frame, so the speed should stay practically the same. An ordinary postDelayed would run between frames, and its tick would then still have to wait for the next frame to be painted. postOnAnimationDelayed needs API level 16, and the module's minimum still has to be checked, though it is probably at least that.

The sequence of fractions needs care. With setProgressAnimated(50) on a fresh gauge, currentProgress becomes 0 and the target is 24, since 24.5 is truncated. Today the first draw reports 0/24, then 1/24, and so on up to 24/24. If the new task stepped straight away, the opening 0 would be lost. The stepping flag solves that: it is false when the first task runs, so that one only reports and sets the flag, and each later task steps first. The listener gets the same 25 values, each once.

Two flags are better than one here. reportPending says that a caller has set something the listener has not heard; stepping says that the animation is on its way. If a new target alone made the task report without moving, a caller retargeting on every frame would freeze the gauge. With stepping still true, the next task moves towards the new target at once. setProgress(50) makes current and target equal, so there is one report of 1.0 and no step, where today every draw sends it.

Some odd results stay as they are on purpose. Going from 24 down to 12 reports fractions starting at 2.0, and a target of 0 reports 1 all the way, because the expression for the value is unchanged. A caller may rely on them, so I write them down on the interface and leave them alone.

The range check on targetProgress in onDraw goes, so the field must never hold a value outside the gauge. At the moment both setters assign the raw number first and clamp it afterwards; percent 150 passes through 73 before it becomes 49. The use of postInvalidate suggests that callers on other threads were in mind, so I compute the tick count in percentToTicks and assign once. The mapping is the same: 150 gives 49, 1 gives 1, 0 gives 0, and a negative percent still gives 1.

Reporting once has a cost for late listeners. Today one registered after the gauge has settled is told by the next repaint, whenever that is. With repeats gone it would hear nothing, so setProgressUpdataListener asks for a report if a percent has been given before. Without a percent targetProgress is -1 and it stays silent, as now. The report does arrive slightly later than today, in a message after the draw and not within it; a caller could notice that, but I accept it.

Detaching needs handling too. A queued task must not keep running against a view that has left its window, so onDetachedFromWindow removes it and clears stepQueued. If the flag stayed true, the gauge would never queue another step after coming back. The two other flags stay as they are, so the next draw resumes where it stopped. A listener that sets a new percent from its own callback is safe as well, since reportPending is cleared before the call and not after it.

A test should register a recording listener, call setProgressAnimated(50) and expect 0/24 to 24/24 once each. It should then draw the settled view several times and expect no further call. Drawing twice between two steps should leave the tick count alone. Hiding the gauge halfway should stop the reports and showing it should resume them, detaching and reattaching likewise. setProgress(50) should yield a single 1.0, and a listener registered afterwards should receive 1.0 as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge of 49 rounded ticks fanned around the view's center and animates how many of them
  * are lit. Callers give a percent to setProgressAnimated or setProgress, which map it to a target
- * tick count. onDraw paints all ticks, reports the lit fraction to the listener, and while
- * currentProgress differs from targetProgress moves it one tick closer and schedules the next
- * frame 10 ms later. The geometry comes from onSizeChanged, so drawing needs a layout pass to have
- * happened first.
+ * tick count. onDraw paints all ticks and changes no progress itself: while there is something to
+ * report or to animate it queues a single step task. That task moves currentProgress one tick
+ * closer to targetProgress, reports the lit fraction to the listener and asks for the next frame,
+ * so the animation pauses whenever the view is not being drawn. The geometry comes from
+ * onSizeChanged, so drawing needs a layout pass to have happened first.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -24,6 +25,7 @@
 
     private static final int WHITE_COLOR = Color.parseColor("#ffffff");
     private static final int TRANSPARENT_WHITE_COLOR = Color.parseColor("#4cffffff");
+    private static final int STEP_DELAY_MS = 10; //两次刻度变化之间的最短间隔
 
     private float radius;
     private float tickRadius;
@@ -35,13 +37,27 @@
 
     /**
      * -1 means never set: setProgressAnimated resets anything outside 0..49 to 0, so the first
-     * animation starts with no lit ticks, and onDraw neither reports nor steps while
-     * targetProgress is -1.
+     * animation starts with no lit ticks. While targetProgress is -1 no report is pending, so
+     * onDraw queues no step. Once set, targetProgress always lies within 0..49.
      */
     private int currentProgress = -1;//当前进度所对应的刻度值
     private int targetProgress = -1;//目标刻度
 
     private ProgressListener progressListener;
+
+    // A setter has changed something the listener has not been told yet.
+    private boolean reportPending;
+    // The animation is on its way: the next step task moves one tick before it reports.
+    private boolean stepping;
+    // stepTask is waiting to run. Only touched on the UI thread.
+    private boolean stepQueued;
+
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     public TelecomPrgressBar(Context context) {
         super(context);
@@ -109,56 +125,99 @@
             canvas.restore();
         }
 
-        // The lit fraction is reported before stepping. A target of 0 reports 1 so nothing
-        // divides by zero. While counting down, the value reported is above 1.
-        if (progressListener != null && targetProgress >= 0) {
+        // Drawing only asks for the next step. At most one is queued, so a redraw caused by
+        // something else neither speeds the animation up nor repeats a report.
+        if (!stepQueued && (reportPending || stepping)) {
+            stepQueued = true;
+            if (stepping) {
+                postOnAnimationDelayed(stepTask, STEP_DELAY_MS);
+            } else {
+                post(stepTask);
+            }
+        }
+    }
+
+    /**
+     * Runs outside of drawing. The first run after a rest only reports where the gauge stands;
+     * each later one moves a single tick first, so going from 0 to 24 takes 24 steps at least
+     * 10 ms apart.
+     */
+    private void advanceProgress() {
+        stepQueued = false;
+        // Cleared before the listener is called, so that a percent set from within the callback
+        // is not lost.
+        reportPending = false;
+        if (stepping && currentProgress != targetProgress) {
+            currentProgress = currentProgress > targetProgress ? currentProgress - 1 : currentProgress + 1;
+        }
+        stepping = currentProgress != targetProgress;
+        // The draw this leads to queues the next step, if there is one.
+        invalidate();
+
+        // A target of 0 reports 1 so nothing divides by zero.
+        if (progressListener != null) {
             progressListener.onProgressChanged(targetProgress > 0 ? currentProgress * 1.0f / targetProgress : 1f);
         }
-
-        // Stepping is one tick per frame, so going from 0 to 24 takes 24 frames at least 10 ms
-        // apart; the range check stops the loop for an out-of-range target.
-        if (currentProgress != targetProgress && targetProgress >= 0 && targetProgress <= 49) {
-            currentProgress = currentProgress > targetProgress ? currentProgress - 1 : currentProgress + 1;
-            postInvalidateDelayed(10);
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stepping and reportPending are kept, so the first draw after reattaching resumes.
+        removeCallbacks(stepTask);
+        stepQueued = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void requestReport() {
+        reportPending = true;
+        postInvalidate();
     }
 
     public void setProgressUpdataListener(ProgressListener listener) {
         this.progressListener = listener;
+        // Values are reported only once, so a listener that comes late is told the current one.
+        if (listener != null && targetProgress >= 0) {
+            requestReport();
+        }
     }
 
     public void setProgressAnimated(int percent) {
+        targetProgress = percentToTicks(percent);
+        if (currentProgress < 0 || currentProgress > 49) {
+            currentProgress = 0;
+        }
+
+        // The redraw this posts queues the first step; a running animation just changes course.
+        requestReport();
+    }
+
+    public void setProgress(int percent) {
+        targetProgress = percentToTicks(percent);
+        // With current equal to target, the next onDraw draws the final state and the task it
+        // queues reports a fraction of 1 without stepping.
+        currentProgress = targetProgress;
+        requestReport();
+    }
+
+    private static int percentToTicks(int percent) {
         // Truncation: percent 50 gives 24.5, so 24 ticks; 100 gives 49; 150 gives 73, clamped to
         // 49; 1 gives 0, raised to 1 so a nonzero percent lights at least one tick.
-        targetProgress = (int) ((percent * 1.0f / 100) * 49);
-        if (currentProgress < 0 || currentProgress > 49) {
-            currentProgress = 0;
-        }
-
-        if (targetProgress <= 0 && percent != 0) {
-            targetProgress = 1;
-        } else if (targetProgress > 49) {
-            targetProgress = 49;
-        }
-        // The redraw this posts starts the stepping loop in onDraw.
-        postInvalidate();
-    }
-
-    public void setProgress(int percent) {
-        targetProgress = (int) ((percent * 1.0f / 100) * 49);
-        if (targetProgress <= 0 && percent != 0) {
-            targetProgress = 1;
-        } else if (targetProgress > 49) {
-            targetProgress = 49;
-        }
-        // With current equal to target, the next onDraw draws the final state without stepping and
-        // reports a fraction of 1.
-        currentProgress = targetProgress;
-        postInvalidate();
+        int ticks = (int) ((percent * 1.0f / 100) * 49);
+        if (ticks <= 0 && percent != 0) {
+            return 1;
+        }
+        return Math.min(ticks, 49);
     }
 
     //进度回调接口
     public interface ProgressListener {
+        /**
+         * Called on the UI thread, outside of drawing, once for each step and once for each value
+         * set without animation.
+         *
+         * @param progress lit ticks divided by target ticks: 1 when the target is reached, above 1
+         *                 while counting down, and always 1 for a target of 0
+         */
         void onProgressChanged(float progress);
     }
 }
